The receiver multi-choice list decides which rows look checked from a separate record of row positions. Nothing updates that record when rows move, for example through the drag handle, or when receivers are inserted or removed. After such a change the ticks land on the wrong receivers, while the chosen receivers themselves stay correct. The list should always show exactly the receivers that are chosen. The host screen also needs a way to choose every receiver at once, clear the choice, ask whether a row is chosen, and be told whenever the number of chosen receivers changes.

Today the adapter keeps two records of the same choice. `mSelectData`, which comes from the base class and is what `getmSelectData` hands back, holds the chosen `OARecver` objects. `listCb` holds the integer positions of the rows that were tapped or preselected. When a row is bound, `setData` sets the check mark from `listCb.contains(position)`. A tap decides whether to add or remove by testing `mSelectData.contains(recver)`, and then updates both lists.

The two records describe the same thing in different terms, and only one of them survives a change to the data. A receiver object stays the same when its row moves. A position does not. The field's own comment admits that nothing shifts the positions when the data changes. The row view has a `drag_handle` image, so reordering is probably meant to happen. Inserting or removing receivers in the base's data would cause the same drift.

Take receivers A, B and C at rows 0, 1 and 2. Tapping rows 0 and 2 leaves `mSelectData` as [A, C] and `listCb` as [0, 2]. Suppose A is then moved to the end, so the rows read B, C, A. On the next bind, rows 0 and 2 are checked, which shows B and A. The real choice is C and A, so B is ticked wrongly and C is unticked wrongly. If the user now taps B to fix this, `mSelectData` does not contain B, so B is added and `listCb.add(0)` stores a second 0. The choice and the ticks still disagree, since C is chosen but unticked. A later untap of B removes only one of the two zeros, so row 0 stays ticked.

The cure is to keep one source of truth. The check mark of a row should be read from `mSelectData.contains(mData.get(position))`. That follows the receiver wherever it sits, and it is the same test `onClick` already uses to decide the toggle. With that in place, `listCb` has no remaining purpose, so I drop it together with its constructor initialisation and the now-unused `ArrayList` import. In the example above, after the move, binding row 0 (B) unchecks it, row 1 (C) checks it, and row 2 (A) checks it, which is exactly what the user chose.

I considered keeping `listCb` and shifting its entries on every move, insert and removal. That would need hooks into every path that changes `mData`. Those paths live in the base class or in the host, and there is no sign of such hooks here. A second list that has to be kept in sync by hand is the very weakness I am removing, so deriving the state from `mSelectData` is both smaller and sturdier.

The single-receiver preselection under `mSelect` keeps its behaviour. It still calls `tv_text.setChecked(true)` and adds the receiver to `mSelectData` only when it is missing. The line that follows now reads the state from `mSelectData`, which already contains that receiver, so the row ends up checked just as before. One consequence is unchanged: unticking that lone receiver lasts only until the row is bound again, because binding chooses it again. The same holds after clearing the choice. I leave this alone because the caller asks for it by passing `true` for `select`.

The `onClick` path keeps its guard against `NO_POSITION` and its contains, remove or add logic. It also keeps the order in which receivers enter `mSelectData`, which is tap order. Whatever the caller does with `getmSelectData` afterwards sees the same list in the same order as today.

Next are the features the host screen lacks. `isSelected(position)` answers for one row and returns false for positions outside `mData`, so a stale index cannot throw. `getSelectedCount` returns the size of `mSelectData`. `selectAll` walks `mData` in list order and appends every receiver not yet chosen. That keeps earlier choices in their place at the front of `mSelectData` and leaves the rest in display order. `clearSelection` empties `mSelectData` in place rather than swapping in a new list. A reference the caller took earlier from `getmSelectData` therefore stays valid and sees the empty result. Both bulk calls finish with `notifyDataSetChanged`, which comes from the RecyclerView adapter this class probably descends from through `OaDealAdapter`. Both return early or skip the refresh when nothing changes.

Change notification is the last piece. The adapter gets a small listener interface with a single method that receives the new count, a setter for it, and a private helper that calls it when a listener is set. The helper runs after every tap, after `selectAll` and `clearSelection` when they change something, and when the single-receiver preselection actually adds the receiver. That last call can happen while RecyclerView is binding a row. The interface's documentation therefore says a listener should only update views, such as a counter, and must not change the adapter's data from inside the callback. I chose a count rather than the list itself because the list is already available through `getmSelectData`, and a count is what a title or button label needs.

Receivers that are equal under `equals` deserve a word. Two rows holding equal receivers now both show as checked once either is chosen, because the state follows the receiver. Today the toggle in `onClick` already treats them as one, since it uses `contains` and `remove` on `mSelectData`. The display now agrees with the toggle instead of contradicting it, so I see this as consistent rather than a new problem.

The comments need to follow the code. The class header no longer describes two lists and instead mentions the bulk operations and the listener. The bind comment about adding to "each list" now refers to `mSelectData` only. The example in the checked-state comment is rewritten in terms of receivers rather than positions. The remark about `Integer.valueOf` disappears with the line it explained.

For callers, the construction with `mList` and `true` still compiles and behaves the same, and `getmSelectData` returns the same object. The only differences a caller would notice are the new public methods and the listener type, plus the corrected ticks after the data changes.

A test should bind three receivers, choose rows 0 and 2, move row 0 to the end, rebind, and expect the ticks on C and A only. It should check that `selectAll` followed by `getmSelectData` gives the earlier choices first and the rest in list order. It should check that `clearSelection` empties the same list instance the caller already holds. It should check that the listener sees 1, then 2, then 1 for tap, tap, untap. Finally, it should pin down that with `mSelect` and one receiver the preselection reports a count of 1 and leaves the row checked.

@@ -1,9 +1,11 @@
 /*
- * Multi-choice list of receivers built on OaDealAdapter. Two lists track the choice. mSelectData,
- * from the base, holds the chosen receivers and is what getmSelectData returns. listCb holds the
- * positions of checked rows and decides each row's checked state when it is bound. Tapping a row
- * toggles its receiver in both lists. When mSelect is set and there is exactly one receiver,
- * binding also preselects that row.
+ * Multi-choice list of receivers built on OaDealAdapter. mSelectData, from the base, holds the
+ * chosen receivers in the order they were chosen and is what getmSelectData returns. A row's
+ * checked state is read from mSelectData when it is bound, so it follows the receiver rather than
+ * its position and stays right when rows move, appear or disappear. Tapping a row toggles its
+ * receiver. When mSelect is set and there is exactly one receiver, binding also preselects that
+ * row. Callers can choose or clear every receiver at once, ask whether a row is chosen, and listen
+ * for changes to the number of chosen receivers.
  */
 package cn.belsavan.mobileoffice_cn.ui.adapter;
 
@@ -17,23 +19,18 @@
 import cn.belsavan.mobileoffice_cn.R;
 import cn.belsavan.mobileoffice_cn.entity.OARecver;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class  OaDealMultipleOrderAdapter extends OaDealAdapter<OARecver, OaDealMultipleOrderAdapter.ViewHolder> {
 
 
     /**
-     * Positions of the checked rows, recorded when a row is tapped or preselected. Nothing here
-     * shifts them when the data changes.
-     */
-    private List<Integer> listCb;
+     * Told after every change this adapter makes to mSelectData, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public OaDealMultipleOrderAdapter(Context context, List<OARecver> listRecver, boolean select) {
         super(context, listRecver, select);
-        // Starts with no checked positions.
-        listCb = listCb==null?new ArrayList<>():listCb;
-        listCb.clear();
     }
 
     @Override
@@ -44,6 +41,74 @@
     @Override
     public List<OARecver> getmSelectData() {
         return mSelectData;
+    }
+
+    /**
+     * Whether the receiver in the given row is chosen. Positions outside the data count as not
+     * chosen.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mSelectData.contains(mData.get(position));
+    }
+
+    /**
+     * The number of chosen receivers.
+     */
+    public int getSelectedCount() {
+        return mSelectData.size();
+    }
+
+    /**
+     * Chooses every receiver not yet chosen. They are appended in list order after those already
+     * chosen, so earlier choices keep their place.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            OARecver recver = mData.get(i);
+            if (!mSelectData.contains(recver)) {
+                mSelectData.add(recver);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchooses every receiver. The list is emptied in place, so a reference taken earlier from
+     * getmSelectData sees the change.
+     */
+    public void clearSelection() {
+        if (mSelectData.isEmpty()) {
+            return;
+        }
+        mSelectData.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectData.size());
+        }
+    }
+
+    /**
+     * Receives the number of chosen receivers after each change. It may be called while a row is
+     * being bound, so it should only update views and not change this adapter's data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -101,15 +166,13 @@
             }
 
             // With mSelect and exactly one receiver, that row is preselected. A bind adds it to
-            // each list only when it is not already there.
+            // mSelectData only when it is not already there, and reports that addition.
             if (mSelect) {
                 if (mData.size()==1) {
                     tv_text.setChecked(true);
                     if (!mSelectData.contains(mData.get(position))) {
                         mSelectData.add(mData.get(position));
-                    }
-                    if (!listCb.contains(position)) {
-                        listCb.add(position);
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -121,14 +184,11 @@
                 topLine.setVisibility(View.GONE);
 
             }
-            // The checked state comes from listCb and is set on every bind, so a recycled row
-            // shows the state of its own position. For example, with listCb = [0, 2], binding row
-            // 2 checks it and binding row 1 unchecks it.
-            if(!listCb.isEmpty()){
-                tv_text.setChecked(listCb.contains(position));
-            }else {
-                tv_text.setChecked(false);
-            }
+            // The checked state comes from mSelectData and is set on every bind, so a recycled row
+            // shows the state of its own receiver wherever that receiver now sits. For example,
+            // with rows A, B and C and A and C chosen, binding row 2 checks it and binding row 1
+            // unchecks it.
+            tv_text.setChecked(mSelectData.contains(mData.get(position)));
 
         }
 
@@ -141,21 +201,16 @@
             }
             OARecver recver = mData.get(pos);
             // Whether mSelectData contains the receiver, as judged by its equals method, decides
-            // the toggle. A chosen receiver is removed and unchecked; any other receiver is added
-            // and checked.
+            // the toggle. A chosen receiver is removed and unchecked; any other receiver is
+            // appended and checked, so mSelectData keeps receivers in the order they were tapped.
             if (mSelectData.contains(recver)) {
                 mSelectData.remove(recver);
                 tv_text.setChecked(false);
-                // Integer.valueOf makes remove match the stored value instead of treating the
-                // number as an index into listCb.
-                listCb.remove(Integer.valueOf(getAdapterPosition()));
             } else {
                 mSelectData.add(recver);
                 tv_text.setChecked(true);
-                // The new position is appended, so listCb keeps positions in the order they were
-                // tapped.
-                listCb.add(Integer.valueOf(getAdapterPosition()));
-            }
+            }
+            notifySelectionChanged();
         }
     }
 
